The push tests depend on what earlier tests and the app's own start leave in preferences. The consent test allows a fixed 200 ms for an old registration to land. A slower one can fail the test, or pass for the token that consent should bring. The notification tests inherit a stored link, and one never states its consent. The empty notification is checked only on what the previous scenario leaves behind.

Give every test the same known starting state, make the consent test tolerate a slow earlier registration, and check the empty notification on its own. Keep every existing check.

The consent test wants to look like a first install, and its own comment says why that is hard: preferences outlive a test here, and the app's start may already have a registration on its way. The present answer is a `Thread.sleep(200)`, one `idle()` on the main looper, and then a reset of consent and `device_token`. That is a guess about how long the old registration takes, and nothing checks the guess.

Suppose the old registration stores its token 350 ms after the test begins. The sleep ends at about 200 ms, `device_token` is set to an empty string, and the splash screen is built. If the token lands before the `assertEquals("", ...)`, the test fails although the splash screen did nothing wrong. If it lands just after that assertion, the later wait for a non-empty token is satisfied by the old registration, and the test passes even if consent starts nothing. The second outcome is worse, because it hides exactly the fault the test exists to catch.

The notification tests have a related problem. The logged-out one sets consent and `isLogin` itself, but it never empties the value under `Constants.EXTRA_BUNDLE`. It then asserts that this value equals `link`. If an earlier run stopped before the main screen cleared it, the same link could already be there, and the assertion would prove nothing about the tap.

The test for a notification without a link calls only `userWithGoal` before it taps. It says nothing about consent itself, yet it expects the chain to reach `ZmssMainActivity`. The consent test shows that a splash screen without consent brings up a privacy dialog, so this test probably works only because something else has set consent. Whether `userWithGoal` touches consent still has to be checked, but the test should not rest on that either way.

The last two assertions of that same test cover the empty body. They run after a whole other scenario, so `assertNull(app.nextStartedActivity)` also depends on that scenario having left no started screen behind. A failure in the first half also means that the empty body is never tried. It is a separate claim and should have its own test with its own start.

For the common state I choose a `@Before` method that gives consent, marks the user as signed out and empties the stored link. The first two are the values the logged-out test already sets, so I know they suit it. `userWithGoal` already has to turn a signed-out user into a signed-in one in that test, so it can do the same in the others. The consent test takes consent away again in its first line, because that is what makes it special.

I considered an `@After` method that withdraws consent, so that the next start of the app would not register at all. It would only cover tests of this class, since other classes may leave consent given as well, and it could change what those classes find when they run later. Preparing the state before each test keeps the responsibility with the test that needs it.

For the old registration I cannot simply wait until a token appears. It may have landed before the test body runs, or there may be none coming, and then such a wait would never end. What I can observe is quiet: the token stays empty for a while. So `settleRegistration` empties `device_token` and then polls every 20 ms, idling the main looper each time. A token that turns up is emptied and sets the count of quiet polls back to zero. The method returns after 25 quiet polls in a row.

With the token that arrives at 350 ms, the first 17 polls are quiet and the 18th, at roughly 360 ms, finds it. The token is emptied, the count starts again, and the method returns at the 43rd poll, roughly 860 ms in. The splash screen is built only after that, so the later non-empty token comes from consent. With no old registration at all, the method returns after 25 polls, about 500 ms. That is slower than the present 200 ms, but only one test pays for it.

This is still a time limit of a kind. A registration that stays silent for more than half a second and then lands would slip through. The gain is that the quiet span is longer than the fixed sleep, and that a token seen during it restarts the span instead of spoiling the test. The loop also needs an upper limit, so it gives up after 250 polls, about five seconds, and calls `fail` with a message that names the token. I withdraw consent before settling, so that nothing which looks at consent sees it as given while the method waits.

In the logged-out test the two preference calls become redundant, since the common start already makes them. In their place I assert that `Constants.EXTRA_BUNDLE` is empty before the tap. The existing comparison with `link` then really shows that this tap stored it. The comment there still has to explain why the route goes through login, so I word it around the starting state.

The empty-body test keeps a signed-in user, because that is the condition it has today, and uses a phone number of its own so that it shares no record with its neighbour. Both of its assertions stay as they are: the push screen is not finishing, and no screen is started. The remaining test gets a shorter name that matches what it still covers. To confirm the result, I would run each test method alone and the whole class together, since both should now give the same outcome.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     companion object {
+        /** Pause between two looks at the stored device token. */
+        private const val POLL_MILLIS = 20L
+
+        /** Polls in a row without a token after which no earlier registration is expected any more. */
+        private const val QUIET_POLLS = 25
+
+        /** Polls after which settling gives up. */
+        private const val MAX_POLLS = 250
+
         @BeforeClass @JvmStatic fun server() { TestApp.server }
     }
 
@@ -48,6 +59,39 @@
      * from there.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * The app's preferences outlive a test here, so every test starts from the same ones: consent
+     * given, signed out, and no link waiting. A test that needs something else sets it itself.
+     */
+    @Before
+    fun startSignedOutWithConsentAndNoLink() {
+        ToolSpUtils.setPrivacyStatus(true)
+        ToolSpUtils.setMark("isLogin", false)
+        ToolSpUtils.setString(Constants.EXTRA_BUNDLE, "")
+    }
+
+    /**
+     * Empties the stored device token and returns once it has stayed empty for [QUIET_POLLS] polls
+     * in a row. A registration from the app's start may still store its token meanwhile; that token
+     * is emptied too, and the count starts again.
+     */
+    private fun settleRegistration() {
+        ToolSpUtils.setString("device_token", "")
+        var quiet = 0
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ToolSpUtils.getString("device_token") == "") {
+                quiet++
+            } else {
+                ToolSpUtils.setString("device_token", "")
+                quiet = 0
+            }
+            if (quiet == QUIET_POLLS) return
+        }
+        fail("device_token is still being stored after $MAX_POLLS polls")
+    }
 
     /** Taps a notification whose Umeng message JSON is [body]; returns the push screen. */
     private fun tap(body: String) = Robolectric.buildActivity(ZmhPushActivity::class.java, Intent().putExtra("body", body)).setup().get()
@@ -64,12 +108,10 @@
 
     @Test
     fun consentStartsPushAndTheMainScreenPostsTheDeviceToken() {
-        // The app's preferences outlive a test here: let a registration from the app's start land, then start as a first install.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // No consent and an empty device token, so no registration is in place yet.
+        // Start as a first install: no consent, and no device token left or still to come from a
+        // registration at the app's start. The token seen below then comes from consent.
         ToolSpUtils.setPrivacyStatus(false)
-        ToolSpUtils.setString("device_token", "")
+        settleRegistration()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Push registration waits for consent: setting up the splash screen alone stores no token.
         assertEquals("", ToolSpUtils.getString("device_token"))
@@ -87,9 +129,9 @@
 
     @Test
     fun aNotificationTappedLoggedOutOpensLoginThenItsScreenAfterSignIn() {
-        // Consent is given but the user is signed out, so the tap has to go through login.
-        ToolSpUtils.setPrivacyStatus(true)
-        ToolSpUtils.setMark("isLogin", false)
+        // Every test starts with consent given and the user signed out, so the tap has to go
+        // through login. No link is stored yet, so the one found below comes from this tap.
+        assertEquals("", ToolSpUtils.getString(Constants.EXTRA_BUNDLE))
         val link = """{"dictValue":"weight_water_report","externalParameter":{"url":""}}"""
         // The link sits as a JSON string under extra.reqPar, the way a real message carries it.
         val push = tap(JSONObject().put("extra", JSONObject().put("reqPar", link)).toString())
@@ -110,7 +152,7 @@
     }
 
     @Test
-    fun aNotificationWithoutLinkOpensTheMainScreenOnlyAndAnEmptyOneNothing() {
+    fun aNotificationWithoutLinkOpensTheMainScreenOnly() {
         userWithGoal("13900004602", 70.0, 65.0)
         tap("""{"extra":{"other":"1"}}""")
         // A message without reqPar stores "base", which opens only the main screen.
@@ -119,7 +161,11 @@
         // The main screen starts nothing for "base" and clears the stored value.
         assertNull(follow())
         assertEquals("", ToolSpUtils.getString(Constants.EXTRA_BUNDLE))
+    }
 
+    @Test
+    fun anEmptyNotificationOpensNothing() {
+        userWithGoal("13900004603", 70.0, 65.0)
         // With an empty body the push screen stays open and starts nothing.
         assertFalse(tap("").isFinishing)
         assertNull(app.nextStartedActivity)
